When a response is converted into an HttpResponse, the outcome the caller sees does not always match what the server sent. A successful response with no payload throws for a plain class if the word "data" merely occurs somewhere in the body, and an explicit null payload fails too. For list and generic types, a bad payload can hide the server's error code. Responses without a payload should yield just their result, and server errors should always surface as HttpResultError. For plain classes, a payload that does not fit should raise IllegalArgumentException with its cause kept.

The converter has two jobs for an HttpResponse type: report what the server said through its result, and fill in the payload if there is one. The present code mixes these in ways that let one spoil the other. I want the order and the conditions to follow the JSON itself: result first, then payload, and payload only if it is really there.

The clearest fault is in parseSingle. It decides whether to read a payload with string.contains("data"), which tests the raw text of the whole body. That is true when the key exists, but also when a message contains the word, or when some other key such as "database" does. Once the test passes, the code is committed to reading a value that may not exist.

Take a body of {"result":{"code":0,"msg":"no data found"}} with a plain entity class. The code is zero, so checkResult lets it through. The text contains "data", so the attempt starts, fails on the absent value and lands in the catch. The class is neither String nor Integer, so the caller gets IllegalArgumentException with "Entity Error,null or not support...". Change the message to "ok" and the same successful response converts without trouble. Wording chosen by the server should not decide that.

An explicit null goes the same way. With {"result":{"code":0},"data":null} and an entity class, the result is again IllegalArgumentException. With Integer it is worse, because (int) jsonObject.get("data") unboxes null and throws NullPointerException from inside the catch. Only String survives, since casting null to String is harmless and null is stored as the data.

The remedy is to fetch the value once with jsonObject.get("data") and go on only when it is not null. Both bodies above then give a response carrying its result and no payload, for every plain class. I prefer this to containsKey, because containsKey would fix the message case but still send an explicit null into the failing attempt. For String with a null value, setData is simply no longer called; the getter probably returns null as before, provided HttpResponse starts with no data, which is worth confirming.

The second fault is about order. parseSingle checks the result code before it touches the payload, but parseParameterized does not, and its own comment says that convert checks after it returns. That works only if it does return. An error response often carries a payload of a different shape, and if reading that payload throws, the check in convert is never reached. The caller then gets a parsing failure in place of the HttpResultError with its code, msg and msgcn, and any handling that depends on the code, such as asking for a new login, probably does not run.

I could add a checkResult call to parseParameterized and leave everything else alone, but then the same steps would stand in both methods with a further check in convert, and it was exactly that spread that let one path fall out of step. Instead I give both methods one common start, parseCheckedResponse, which builds the response, fills the result and checks the code. The checks in convert then have nothing left to do, since every HttpResponse branch goes through one of the two methods, so they can go. Raw HttpResponse is covered as well, because it calls parseSingle with a null class and the check comes before that early return.

For a body such as {"result":{"code":401,"msg":"login expired"},"data":"x"} declared as a generic payload, the present lines fill the result and go straight on to the payload, where a bare string is unlikely to be readable. With the shared start, code 401 raises HttpResultError before the value of data is looked at. The guard that rejects a String raw type stays ahead of the parsing, so its place in the order does not move.

The third matter is the fallback in parseSingle's catch. It picks a branch by the declared class alone and then casts, so {"data":5} declared as String dies with ClassCastException, and {"data":"5"} declared as Integer does the same. Neither says anything useful, and the exception that led into the catch is lost. For entity classes an IllegalArgumentException is thrown, but it too drops ex, so a field that fails to map looks just like an unsupported type.

I make the fallback look at both the declared class and the actual value. If they agree, the value is stored as it is, so "ok" for String and 5 for Integer come out as they do today. Otherwise the existing IllegalArgumentException is thrown with its existing message, now with ex as the cause. Anyone catching ClassCastException for a mismatched scalar would notice the difference, but I doubt that anyone relies on it. I considered converting between scalars, so that 5 could become "5", but that would widen what the converter accepts, which is a separate decision.

I deliberately keep the object attempt ahead of the scalar fallback. Testing for a String value first would be tidier, but it could change what comes out when a string payload itself holds JSON text, because such a value may be readable as an object. Keeping the order means that whatever succeeds there today still succeeds. The constructor is untouched, so FastJsonConverterFactory goes on passing type, parserConfig, parserFeature and features exactly as it does now.

Tests should pin down a zero code with "data" only in the message, and with a null payload, for an entity class, String and Integer; each should return the result without throwing. A non-zero code with an unreadable payload should give HttpResultError for a list type and for another generic type, with the code intact. Matching scalars should still come through, a mismatched scalar should give IllegalArgumentException with a cause, and so should an entity whose field cannot be mapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into the type a call declares. For HttpResponse types, the JSON's
- * "result" object becomes the response's Result, and a non-zero code is thrown as HttpResultError.
- * The payload then comes from "data", or for list types from a "rows" or "list" array. Any other
+ * "result" object becomes the response's Result, and a non-zero code is thrown as HttpResultError
+ * before any payload is read. The payload then comes from "data", or for list types from a "rows"
+ * or "list" array; a response without a payload carries only its result. Any other
  * type is parsed straight from the body with fastjson. The body is closed in a finally block after
  * each conversion.
  */
@@ -78,7 +79,6 @@
                 //没有添加任何泛型
                 //HttpResponse
                 httpResponse = parseSingle(null, string);
-                checkResult(httpResponse.getResult());
                 return (T)httpResponse;
             } else if (type.toString().contains(HttpResponse.class.getName())) {
                 // Only the first type argument is used; for example, HttpResponse<List<User>>
@@ -92,8 +92,6 @@
                     //HttpResponse<T>
                     httpResponse = parseSingle(((Class<?>) paramType), string);
                 }
-                checkResult(httpResponse.getResult());
-
                 return (T) httpResponse;
             } else {
                 // A null features array is passed to fastjson as an empty one.
@@ -106,20 +104,18 @@
 
     /**
      * The result is filled and checked before any payload is read, so a failed response never
-     * parses data. With a null class, only the result is filled.
+     * parses data. Only the result is filled when the class is null, when the body has no data
+     * key, or when data is null.
      */
     private HttpResponse parseSingle(Class<?> clazz, String string) {
-        HttpResponse httpResponse = new HttpResponse();
         JSONObject jsonObject = JSON.parseObject(string);
-        httpResponse.setResult(parseResult(jsonObject));
-        checkResult(httpResponse.getResult());
+        HttpResponse httpResponse = parseCheckedResponse(jsonObject);
         if (clazz == null) return httpResponse;
 
-        String clazzName = clazz.getName();
-
-        // This tests the raw text, not the keys, so any occurrence of "data" in the body starts
-        // the attempt.
-        if (string.contains("data")) {
+        // Looks up the key itself, because the word "data" can also occur in a message or inside
+        // another key.
+        Object rawData = jsonObject.get("data");
+        if (rawData != null) {
             try {
                 // Reads data as a JSON object and maps it into the class. If data can't be read as
                 // an object, the catch below handles String and Integer targets.
@@ -130,32 +126,31 @@
                 httpResponse.setData(data);
             } catch (Exception ex) {
                 //data不是对象时，按String或Integer处理
-                if (clazzName.equals(String.class.getName())) {
-                    // Example: {"data":"ok"} with String yields "ok", and {"data":5} with Integer
-                    // yields 5; any other class ends in IllegalArgumentException.
-                    String data = (String) jsonObject.get("data");
-                    httpResponse.setData(data);
-                } else if (clazzName.equals(Integer.class.getName())) {
-                    int data = (int) jsonObject.get("data");
-                    httpResponse.setData(data);
-                } else {
-                    throw new IllegalArgumentException("Entity Error,null or not support...");
+                boolean isMatchingString = clazz == String.class && rawData instanceof String;
+                boolean isMatchingInteger = clazz == Integer.class && rawData instanceof Integer;
+                if (!isMatchingString && !isMatchingInteger) {
+                    // Either the class is not supported here or the value does not fit it. The
+                    // cause tells which.
+                    throw new IllegalArgumentException("Entity Error,null or not support...", ex);
                 }
+                // Example: {"data":"ok"} with String yields "ok", and {"data":5} with Integer
+                // yields 5; {"data":5} with String ends in the exception above.
+                httpResponse.setData(rawData);
             }
         }
         return httpResponse;
     }
 
     /**
-     * Unlike parseSingle, this doesn't check the result code; convert does that after it returns.
+     * As in parseSingle, the result is checked before any payload is read. A failed response
+     * therefore ends in HttpResultError even if its payload doesn't fit the declared type.
      */
     private HttpResponse parseParameterized(ParameterizedType paramType, String string) {
         if (paramType !=null && paramType.getRawType().toString().equals(String.class.getName())) {
             throw new IllegalArgumentException("Entity Error,null or not support String");
         }
-        HttpResponse httpResponse = new HttpResponse();
         JSONObject jsonObject = JSON.parseObject(string);
-        httpResponse.setResult(parseResult(jsonObject));
+        HttpResponse httpResponse = parseCheckedResponse(jsonObject);
         if (paramType == null) return httpResponse;
 
         // For List types the array is looked for in this order: top-level rows, then a data array,
@@ -208,6 +203,17 @@
     }
 
     /**
+     * Common start of every HttpResponse conversion: builds the response, fills its result and
+     * checks the code. The payload is left to the caller, which is reached only on success.
+     */
+    private HttpResponse parseCheckedResponse(JSONObject jsonObject) {
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.setResult(parseResult(jsonObject));
+        checkResult(httpResponse.getResult());
+        return httpResponse;
+    }
+
+    /**
      * A body without "result" gets a freshly constructed Result.
      */
     private HttpResponse.Result parseResult(JSONObject json) {
